The list adapter only shows whatever list it was handed at construction. To change the rows, a screen has to mutate that same list and then work out the right notify calls itself. In practice this means a blanket full refresh: every visible row is rebound, there are no insert or remove animations, and it breaks if the caller builds a fresh list instead. We want a way to hand the adapter a new set of items and have only the rows that actually differ inserted, removed or moved. The existing constructor-and-mutate usage must keep working.

Today the adapter keeps a reference to the caller's list. It binds each row from list.get(position).getName() and reports clicks with getAdapterPosition() and that same list. Nothing in the class can change its data. A caller that wants new contents has two options. It can mutate the list it passed in and call notifyDataSetChanged() itself. Or it can compute granular notify calls by hand, which nobody does for a name list. The first option rebinds every row and drops item animations. If the caller fetches a fresh result set as a new list object, the adapter never sees it at all, because the field still points at the old instance.

So the gap is a data-replacement entry point that works out the difference between the old and new items. RecyclerView already ships DiffUtil for this. The class already depends on androidx.recyclerview.widget, so using DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo(this) adds no new library.

I considered a clear-and-addAll on the stored list followed by notifyDataSetChanged(). That is barely better than what callers do now. It also mutates the caller's list behind its back, and it fails if the caller handed in an unmodifiable list. I also considered switching to ListAdapter/AsyncListDiffer from the same package. That would change the superclass of a public class, and the class is literally named ListAdapter, which would clash with the androidx type. A synchronous DiffUtil pass inside a new public method keeps the class shape intact and is plenty fast for short name lists.

The new updateList method takes a new list, copies it into a private ArrayList, and diffs the current contents against that copy. It assigns the field and then dispatches the result to the adapter. Copying matters: once the adapter owns its data, a later mutation of the caller's list cannot silently desynchronise the row count from what RecyclerView believes. The diff is computed before the field is reassigned, and the result is dispatched after. That order keeps getItemCount() consistent with the dispatched notifications. The click listener reads the list field at click time, so after an update it reports the adapter's current copy, which is the list the position indexes into.

One awkward case comes from the existing contract. Callers are used to mutating the very list they gave the constructor. If such a caller mutates it and then passes the same instance to updateList, there is no old state left to compare against, and a diff would find nothing. When the argument is the same object as the current field, I fall back to notifyDataSetChanged(). That keeps the old behaviour for that pattern instead of showing stale rows. The method's Javadoc says so.

For the comparison, the only thing the adapter knows about a DataBean is getName(), and the name is the only thing bound. In areItemsTheSame, two entries count as the same item if they are the same object or their names are equal. In areContentsTheSame, entries match when their names are equal, since nothing else would redraw differently. TextUtils.equals handles null names on either side without a separate check. Duplicate names are tolerated: DiffUtil just pairs them in order, and the visible result is still correct. The callback is a private static nested class, so it holds no reference to the adapter.

Take an example. The adapter holds rows named A, B, C and is given a new list A, C, D. Under the present code the caller has to mutate and call notifyDataSetChanged(): all three rows rebind and nothing animates. With updateList, DiffUtil keeps A and C as unchanged items, reports B removed at position 1 and D inserted, and rebinds neither A nor C. In a second example, the current list is empty and updateList receives two names. That yields a single insert of two rows, and getItemCount() returns 2 afterwards.

Besides the method and the callback class, a few other things change. Two imports are needed, DiffUtil and TextUtils. The field comment claims the initial list is simply replaced by the caller's instance, which will no longer be the whole story. The file header says the constructor stores the caller's list reference, so it needs a sentence about updateList taking a copy. The constructor, the click interface and the binding stay as they are, so existing callers compile and behave the same until they opt in.

A test should pin down several behaviours. Updating from A, B, C to A, C, D leaves getItemCount() at 3 and binds D at position 2. A registered AdapterDataObserver receives a range removal and a range insertion rather than onChanged(). Passing the adapter's current list instance produces onChanged(). Mutating the list that was passed to updateList afterwards does not change getItemCount(). A click after an update reports the adapter's copy, not the caller's list.

@@ -1,17 +1,20 @@
 /*
  * Shows the name of each ListBean.DataBean item in an item_list row and reports clicks with the
  * adapter position and the list. The constructor stores the caller's list reference, so later
- * changes made by the caller appear after they notify the adapter.
+ * changes made by the caller appear after they notify the adapter. updateList instead takes a
+ * copy of the new items and notifies only the rows whose names were inserted, removed or moved.
  */
 package cn.quamenix.yalpuz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quamenix.yalpuz.R;
@@ -23,7 +26,8 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyListHolder> {
     private ListAdapter.OnRecyclerItemClickListener monItemClickListener;
     /**
-     * The initial empty list is replaced in the constructor by the caller's instance.
+     * The initial empty list is replaced in the constructor by the caller's instance, and by a
+     * private copy of the new items on each {@link #updateList(List)} call.
      */
     private List<ListBean.DataBean> list = new ArrayList<>();
     private final Context context;
@@ -35,6 +39,22 @@
 
     public void setRecyclerItemClickListener(ListAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.monItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and notifies only the rows that differ by
+     * name, so unchanged rows are not rebound and changes animate. Passing the list the adapter
+     * already holds leaves nothing to compare against, so that case refreshes every row.
+     */
+    public void updateList(List<ListBean.DataBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListBean.DataBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +93,40 @@
         }
     }
 
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean.DataBean> oldList;
+        private final List<ListBean.DataBean> newList;
+
+        NameDiffCallback(List<ListBean.DataBean> oldList, List<ListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            ListBean.DataBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound, so equal names draw identical rows.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int pos, List<ListBean.DataBean> list);
     }
